The article list can mix up pages when two requests overlap. If the reader switches between hottest and newest while a "load more" is still running, the old request's answer is applied as if it belonged to the new sort. The list can end up showing a page from the old order, or the order change can be lost. A failed old request can also move the page counter the wrong way. Only one request should count at a time, and a sort change or refresh that comes in meanwhile should still take effect once the running request answers.

Today the fragment keeps one piece of request state, isClean, and flips it as soon as a gesture starts. onRefresh sets it to true and calls loadData. onLoadMore sets it to false, bumps mPageNum and calls loadData. getDataError, getMediaListSucc and dismissLoading all read isClean when an answer comes back, and treat it as the mode of the request that produced that answer. That is only true while requests never overlap.

The overlap comes from setCurrentOrder. TypeDetailActivity calls it when the reader picks another sort tab, and it can do so at any moment. Take this case. Page 1 of the hot order is shown. The reader scrolls down, so onLoadMore sets mPageNum to 2 and isClean to false, and a request with hot_desc "1" and page 2 is running. Then the reader switches to newest, so currentOrder becomes 1 and setCurrentOrder calls refresh.autoRefresh().

Two things can happen from there. SmartRefreshLayout probably only starts an auto-refresh from its idle state, and it is busy loading. In that case autoRefresh does nothing, the hot page 2 gets appended, and the list stays in hot order while the tab says newest. If autoRefresh does go through, onRefresh sets isClean to true and loadData requests page 1 with new_desc "1". Now two answers are on their way. The MediaView callbacks carry nothing that ties an answer to its request. So when the hot page 2 answer lands, getMediaListSucc sees isClean true, clears mList and shows only hot page 2 items. If that answer arrives after the newest page 1, the list ends up showing hot page 2 under the newest tab. The first dismissLoading also closes the header while the second request is still running. And if the old load-more fails after isClean has flipped, getDataError skips the step back of mPageNum, which happens not to matter here, but only by luck.

Since answers cannot be matched to requests, the only sound fix inside this fragment is to run one request at a time. I add a loading flag that loadData sets and that getMediaListSucc and getDataError clear. isClean then keeps describing the running request, because nothing changes it while loading is set. A refresh or order change that arrives during a request does not start a second request. It sets a pendingRefresh flag. When the running request answers, that answer is dropped, and a page 1 request with the current order follows at once.

One alternative would be to cancel the running request. The presenter's interface in this file only has bindModeAndView and getMediaList, and I cannot see a cancel on it. Another would be to tag requests with a counter. But getMediaList receives mPageNum and the answer comes back without it, so a counter would need changes to the presenter and MediaView, which other screens probably share. Dropping the late answer is cheap. The only cost is waiting for one response before the new sort appears.

With the new lines, the same case runs like this. setCurrentOrder sees loading true, stores currentOrder 1 and sets pendingRefresh. The hot page 2 answer arrives. getMediaListSucc clears loading, sees pendingRefresh, and calls runPendingRefresh instead of touching mList or hadMoreData. runPendingRefresh clears the flag and closes the footer with finishLoadMore, because the dropped request was a load-more. It then sets isClean to true and calls loadData, which resets mPageNum to 1 and sends new_desc "1". Its answer replaces mList. If the hot page 2 had failed instead, getDataError would clear loading and take the same path without a toast. The step back of mPageNum no longer matters there, because loadData resets it to 1 anyway.

Without overlap nothing changes. The first autoRefresh from initView runs with loading false. A plain refresh or load-more answers as before: mList is cleared or extended, hadMoreData is saved, and llNoData is updated. A failed load-more still steps mPageNum back by one.

Closing the gesture needs care, because I do not know whether the presenter calls dismissLoading before or after getMediaListSucc or getDataError. That probably depends on its base class. I move the old body of dismissLoading into a private finishGesture, and both answers call it on the normal path. dismissLoading now calls finishGesture only when loading is false. If dismissLoading comes first, loading is still true, so it does nothing and the answer closes the gesture. If it comes after a normal answer, it repeats a finish that has already happened, which the layout probably ignores. If it comes after a dropped answer, the follow-up request has already set loading again, so the header of that refresh stays open until its own answer arrives.

onRefresh needs the same guard. A pull during a running load-more is probably blocked by the layout, but if it gets through it must not flip isClean under the running request. So it only sets pendingRefresh and returns. The header it opened stays open until the follow-up page 1 answer calls finishGesture with isClean true. onLoadMore during a running request closes its footer again with finishLoadMore and returns. The running request keeps its page and mode.

A follow-up that comes from setCurrentOrder runs without the header animation, because it calls loadData directly instead of autoRefresh. Right after finishLoadMore the layout is still animating back, and autoRefresh would probably be refused. When that silent request answers, finishGesture calls finishRefresh on a header that never opened, which should be harmless. Calling setCurrentOrder twice during one request just leaves pendingRefresh set, and the follow-up uses the latest currentOrder, since loadData reads it when it runs. A refresh that is superseded by an order change keeps its header open through the follow-up.

setCurrentOrder still needs the bound views when no request is running, because it still calls refresh.autoRefresh(). When loading is true it no longer touches refresh at all, and its comment has to say so. TypeDetailActivity keeps calling it the same way.

Several comments become false and need to change. The class comment says dismissLoading closes the gesture and that setCurrentOrder restarts from page 1 right away. The isClean comment lists its readers. The comment in getMediaListSucc names dismissLoading as a reader of hadMoreData. The dismissLoading comment describes a body that now lives in finishGesture.

A test should drive the fragment with a fake presenter that holds answers back. Start a load-more, call setCurrentOrder(1), then answer the held request with a list of items. Check that mList does not contain those items. Check that exactly one more getMediaList call follows, with page 1 and new_desc set and hot_desc absent. Check that its answer replaces mList. Two more cases are worth pinning. A failed superseded load-more should show no toast and still lead to the page 1 request. A plain failed load-more from page 3 should leave mPageNum at 2, as it does today.

@@ -3,8 +3,9 @@
  * arguments, asking for atype "1". Refresh and load-more gestures from the SmartRefreshLayout set
  * isClean and the inherited mPageNum, and loadData builds the query map for MediaPresenter. The
  * presenter reports back through the MediaView callbacks: getMediaListSucc replaces or extends
- * mList, getDataError steps the page back, and dismissLoading closes the running gesture.
- * setCurrentOrder changes the sort and restarts from page 1.
+ * mList, getDataError steps the page back, and each answer closes the running gesture. Only one
+ * request runs at a time: a refresh or setCurrentOrder that arrives meanwhile drops the running
+ * request's answer and restarts from page 1 with the current sort once that answer is in.
  */
 package pro.calratra.fortyweeks.ui.home;
 
@@ -76,6 +77,12 @@
                 // A next page is requested only while the last response reported more data. For
                 // example, after page 1 with hadMoreData true, mPageNum becomes 2 and isClean
                 // false, so the results are appended.
+                // While a request runs the footer is closed again without a request, so the
+                // running request keeps its page and isClean.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (hadMoreData) {
                     mPageNum = mPageNum + 1;
                     isClean = false;
@@ -87,6 +94,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh during a running request waits for its answer, which is then dropped;
+                // the header stays open until the page 1 answer that follows it.
+                if (loading) {
+                    pendingRefresh = true;
+                    return;
+                }
                 isClean = true;
                 loadData();
             }
@@ -98,12 +111,24 @@
     }
     private int currentOrder = 0;//0最热  1最新  其他不排序
     /**
-     * True for a refresh (page 1, list replaced) and false for a load-more (next page, appended);
-     * loadData, getDataError, getMediaListSucc and dismissLoading all read it.
+     * True for a refresh (page 1, list replaced) and false for a load-more (next page, appended).
+     * It describes the running request, or the last one, and changes only right before loadData;
+     * loadData, getDataError, getMediaListSucc and finishGesture read it.
      */
     private boolean isClean = true;
+    /**
+     * True from loadData until getMediaListSucc or getDataError answers. MediaView answers carry
+     * nothing that ties them to a request, so no second request starts while this is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or an order change arrives while loading. The running request's answer
+     * is then dropped, and a page 1 request with the current order follows it.
+     */
+    private boolean pendingRefresh = false;
 
     private void loadData() {
+        loading = true;
         if (isClean) {
             mPageNum = 1;
         }
@@ -159,6 +184,13 @@
 
     @Override
     public void getDataError(String msg) {
+        loading = false;
+        // The failure of a superseded request is not shown; the page 1 request that replaces it
+        // resets mPageNum anyway.
+        if (pendingRefresh) {
+            runPendingRefresh();
+            return;
+        }
         shortToast(msg);
         // Only a failed load-more is undone. If page 3 fails, mPageNum goes back to 2, so the next
         // load-more asks for 3 again; a failed refresh stays on page 1.
@@ -168,11 +200,19 @@
         // Items already loaded stay on screen, and the empty view appears only when the list holds
         // nothing.
         llNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        finishGesture();
     }
 
     @Override
     public void getMediaListSucc(List<HoListBean> results, boolean hadMoreData) {
-        // Saved for onLoadMore and dismissLoading; after a failed request the value from the last
+        loading = false;
+        // The answer of a superseded request is dropped, so neither mList nor hadMoreData shows a
+        // page from an old order.
+        if (pendingRefresh) {
+            runPendingRefresh();
+            return;
+        }
+        // Saved for onLoadMore and finishGesture; after a failed request the value from the last
         // success still applies.
         this.hadMoreData = hadMoreData;
         if (isClean) {
@@ -181,19 +221,31 @@
         mList.addAll(results);
         adapter.notifyDataSetChanged();
         llNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        finishGesture();
     }
 
     @Override
     public void showLoading(int type, String tag) {
 
+    }
+
+    /**
+     * The answers close the gesture themselves, whichever order the presenter calls this in. It
+     * only repeats that close once no request is running, so a page 1 request that follows a
+     * dropped answer keeps its header open.
+     */
+    @Override
+    public void dismissLoading() {
+        if (!loading) {
+            finishGesture();
+        }
     }
 
     /**
      * A refresh ends with finishRefresh. A load-more ends with a normal finish, or with the
      * no-more-data footer when hadMoreData is false.
      */
-    @Override
-    public void dismissLoading() {
+    private void finishGesture() {
         if (isClean) {
             refresh.finishRefresh();
         } else {
@@ -206,12 +258,30 @@
     }
 
     /**
-     * Requires the bound views, because refresh must be non-null; autoRefresh goes through
-     * onRefresh, so the list restarts at page 1 with the new order.
+     * Starts the page 1 request that a refresh or order change asked for while loading. A
+     * superseded load-more only gets its footer closed, since its page is not kept.
+     */
+    private void runPendingRefresh() {
+        pendingRefresh = false;
+        if (!isClean) {
+            refresh.finishLoadMore();
+        }
+        isClean = true;
+        loadData();
+    }
+
+    /**
+     * Requires the bound views, because refresh must be non-null. With no request running,
+     * autoRefresh goes through onRefresh, so the list restarts at page 1 with the new order;
+     * otherwise that restart waits for the running request's answer, which is dropped.
      */
     public void setCurrentOrder(int currentTipIndex) {
         this.currentOrder = currentTipIndex;
-        refresh.autoRefresh();
+        if (loading) {
+            pendingRefresh = true;
+        } else {
+            refresh.autoRefresh();
+        }
     }
 
     @Override
